The quick-play group tab handles its filter awkwardly. Every request writes "isQuick" = 1 straight into the map that the current filter hands out, so the filter the parent page reads back through getCurrentFilter is changed behind its back and can carry isQuick into other tabs. The only-waiting switch is applied on the phone, yet flipping it alone still asks the server for the same list again. Please keep the filter's own data untouched. Apply a change of only the waiting switch to the groups already loaded. Refreshes and group-change events must still always reload.

The fragment builds its request in two places. loadData takes filterEvent.getData() when a filter exists, or a new HashMap otherwise. selectFilter always takes filterEvent.getData(). Both then call put("isQuick", 1) on that map and pass it to viewModel.loadAppointmentGroupList. The comment in selectFilter says so outright: it puts isQuick into the map that getData returns. If getData returns the event's own map, which is probably the case, the FilterEvent now carries isQuick = 1 for good. That event is the one getCurrentFilter returns. The parent page reads it back into its own filterEvent field, most likely so the filter can be shown again or passed to another tab. A non-quick tab that sends the same event would then ask for quick groups without anyone meaning it to.

The second weakness is in the observer. The only-waiting mode is never sent to the server. The observer applies it on the phone, keeping only entries whose isWaiting() is true. So the server answer for a given query does not depend on the flag. selectFilter still calls loadAppointmentGroupList every time, even when the user only flips the waiting switch and the query is the same. That costs a round trip, and the list keeps its old contents until the answer comes back, for a change the fragment could show at once. The observer also throws away the unfiltered list after each delivery, so nothing is left to filter again.

I want one place that builds the query and one place that turns a raw list into rows. The query builder starts from a new HashMap, copies the filter's entries in with putAll when filterEvent is not null, and then puts isQuick = 1 into that copy. The filter's own map is only read. For a filter with data {type=2}, the request is still {type=2, isQuick=1}, but afterwards getCurrentFilter().getData() is still {type=2}. Today it comes back as {type=2, isQuick=1}. A caller can notice this, and it is the point of the task. When getData is null, putAll throws just as put did before, so I add no new guard.

For the rows, the observer stores the list it receives in a new field, loadedGroups, and then calls one render method. A null bean or a null list is stored as an empty ArrayList. The render method walks loadedGroups and keeps an entry when the mode is off or isWaiting() is true. If nothing is left, it adds one EmptyBean. This covers all three branches of the old observer in one loop. An empty result shows one EmptyBean row as before. A result where every group is filtered out shows one EmptyBean row as before. With the mode off, the rows match the delivered list. There is one small difference: the adapter now gets a List<Object> copy instead of the bean's own list. setData already takes a List<Object> in the empty branch, so this compiles. Apart from identity the adapter sees the same entries in the same order.

selectFilter then keeps the filter and the flag as before, builds the query, and compares it with lastQuery, the last query actually sent. If the two are equal and loadedGroups is not null, it only re-renders. Otherwise it sends the query. I use Map.equals because both sides are HashMaps built by the same method, so equality is by content and not by identity or map type.

Sending goes through one small method that records lastQuery and calls the view model. One case needs care. If a request for a new query is in flight, loadedGroups still holds the result of the older query. Re-rendering that under the new query's name would show groups for the wrong filter. So when the query being sent differs from lastQuery, loadedGroups is set to null. Until the new answer arrives, selectFilter cannot take the local path and sends instead, which is the same as today. When the same query is sent again, as a refresh does, the loaded list stays, because it is still correct for that query and only possibly outdated.

loadData keeps its role. It always sends, whatever lastQuery holds. It is used by refreshData, which the parent page calls when the tab is re-selected, and by onGroupDetailChangeEvent. In both cases the groups on the server may have changed even though the query has not, so skipping the request there would be wrong. Only selectFilter is allowed to skip, and only when the filter has truly not changed.

Here is an example of a toggle. Suppose the filter data is {type=2}, the mode is off, and the last result was three groups, one of them waiting. All three are shown. The user then opens the filter and only switches on only-waiting. Today selectFilter puts isQuick into the same map again, sends {type=2, isQuick=1}, and shows the single waiting group once the answer arrives. With the new code the query built is {type=2, isQuick=1}, equal to lastQuery, and loadedGroups holds the three groups. So the list shows the one waiting group at once and no request is sent. Switching the mode back off shows all three again, also without a request.

Here is an example of a real change. Suppose the user changes the filter from {type=2} to {type=3}. The built query {type=3, isQuick=1} differs from lastQuery, so loadedGroups is cleared and the request is sent, as today. If the user flips only-waiting again before the answer comes, loadedGroups is null, so another request is sent rather than filtering stale type=2 groups.

Before any filter is chosen, the query is {isQuick=1}, the same as the old loadData, and the first refreshData still runs after the observer is attached. Before the first answer, loadedGroups is null. selectFilter therefore always sends at that stage, and the render method is only reached from the observer or from the branch that has already checked for null. It needs no guard of its own.

I considered other fixes. Sending only-waiting to the server would need a query key the service may not know. Changing the protocol is out of scope, and the mode is clearly meant to be local. Copying the map inside each caller would fix the leak but leave two near-identical builders. A shared builder keeps selectFilter and loadData from drifting apart. Clearing isQuick from the filter after sending would still mutate a shared object for a while and would get wrong any filter that carried its own isQuick.

Several comments become false and need mending. The file header says the observer filters each result by the flag and that isQuick is added to every query. The field comment on isOnlyWaitingMode says the observer reads it. The filterEvent comment names loadData as the place that builds a fresh map. The comment in selectFilter describes writing into getData's map. The example comment in loadData moves to the builder, and the values in it stay as they were.

A test should check four things. getCurrentFilter().getData() does not contain isQuick after selectFilter or refreshData. Flipping only the waiting flag with an unchanged filter and a loaded list makes no call to loadAppointmentGroupList and shows the filtered rows. Changing the filter's data always makes a call. Refreshes and GroupDetailChangeEvent always make a call. It should also check the empty cases, where an empty result and an all-filtered result each give exactly one EmptyBean row.

@@ -1,8 +1,9 @@
 /*
- * Lists quick-play appointment groups from ScriptRoomViewModel, adding "isQuick" = 1 to every
- * query it sends. initView registers on EventBus, builds the adapter and wires a one-key play
- * button, and initData observes the appointment list before the first refreshData. selectFilter
- * keeps the filter and the only-waiting flag, and the observer filters each result by that flag.
+ * Lists quick-play appointment groups from ScriptRoomViewModel, adding "isQuick" = 1 to a copy
+ * of every query it sends, never to the filter's own map. initView registers on EventBus, builds
+ * the adapter and wires a one-key play button, and initData observes the appointment list before
+ * the first refreshData. selectFilter keeps the filter and the only-waiting flag; the flag is
+ * applied on this side to the last loaded list, so a change of the flag alone needs no request.
  * GroupDetailChangeEvent reloads with the stored filter. Opening a group also passes isQuick to
  * GroupDetailActivity, and the avatar tap opens a profile by the group's user id.
  */
@@ -45,13 +46,23 @@
 
 	private HomeAppointmentAdapter adapter;
 	/**
-	 * Read by the observer each time a result arrives; only selectFilter changes it.
+	 * Read by renderGroups each time the rows are built; only selectFilter changes it.
 	 */
 	private boolean isOnlyWaitingMode = false;
 	/**
-	 * Null until selectFilter runs; loadData then builds a fresh map.
+	 * Null until selectFilter runs; buildQuery then starts from an empty map.
 	 */
 	private FilterEvent filterEvent;
+	/**
+	 * Last list delivered by the view model, before the only-waiting filter. Null until the first
+	 * result, and cleared whenever a different query is sent, so it always belongs to lastQuery.
+	 */
+	private List<GroupInfo> loadedGroups;
+	/**
+	 * Query of the last request, isQuick included. selectFilter compares against it to skip a
+	 * request when only the only-waiting flag changes.
+	 */
+	private Map<String, Integer> lastQuery;
 
 	public static UserGroupChildFragment newInstance() {
 		return new UserGroupChildFragment();
@@ -87,34 +98,34 @@
 	@Override
 	protected void initData() {
 		viewModel.getAppointmentList().observe(this, groupInfoListBean -> {
-			// A null bean, null list or empty list renders as one EmptyBean row.
-			if (groupInfoListBean == null || groupInfoListBean.getGroupInfo() == null || groupInfoListBean.getGroupInfo().size() == 0) {
-				List<Object> datas = new ArrayList<>();
-				datas.add(new EmptyBean());
-				adapter.setData(datas);
+			// A null bean or null list is kept as an empty list and renders as one EmptyBean row.
+			if (groupInfoListBean == null || groupInfoListBean.getGroupInfo() == null) {
+				loadedGroups = new ArrayList<>();
 			} else {
-				if (isOnlyWaitingMode) {
-					List<GroupInfo> groupInfoList = groupInfoListBean.getGroupInfo();
-					List<Object> groupInfos = new ArrayList<>();
-					for (GroupInfo groupInfo : groupInfoList) {
-						if (groupInfo.isWaiting()) {
-							groupInfos.add(groupInfo);
-						}
-					}
-					// Filtering out every group still leaves one EmptyBean row, so the list never
-					// shows blank.
-					if (groupInfos.isEmpty()) {
-						groupInfos.add(new EmptyBean());
-					}
-					adapter.setData(groupInfos);
-
-				} else {
-					adapter.setData(groupInfoListBean.getGroupInfo());
-				}
-			}
+				loadedGroups = groupInfoListBean.getGroupInfo();
+			}
+			renderGroups();
 		});
 		// Runs after observe so the first result is delivered to the observer.
 		refreshData();
+	}
+
+	/**
+	 * Shows loadedGroups through the only-waiting filter. Callers make sure loadedGroups is set.
+	 */
+	private void renderGroups() {
+		List<Object> rows = new ArrayList<>();
+		for (GroupInfo groupInfo : loadedGroups) {
+			if (!isOnlyWaitingMode || groupInfo.isWaiting()) {
+				rows.add(groupInfo);
+			}
+		}
+		// An empty result, or filtering out every group, still leaves one EmptyBean row, so the
+		// list never shows blank.
+		if (rows.isEmpty()) {
+			rows.add(new EmptyBean());
+		}
+		adapter.setData(rows);
 	}
 
 	private HomeAppointmentAdapter buildAdapter() {
@@ -172,14 +183,17 @@
 
 	public void selectFilter(FilterEvent filterEvent) {
 		this.filterEvent = filterEvent;
-		// filterEvent must not be null; the flag is set before the load so its result is filtered
+		// filterEvent must not be null; the flag is set before any load so its result is filtered
 		// with the new mode.
 		isOnlyWaitingMode = filterEvent.isOnlyWaiting();
-		Map<String, Integer> query = filterEvent.getData();
-		// Puts isQuick into the map that getData returns before sending it, so the query always
-		// has isQuick = 1 beside the filter's own keys.
-		query.put("isQuick", 1);
-		viewModel.loadAppointmentGroupList(query);
+		Map<String, Integer> query = buildQuery();
+		// The only-waiting flag never reaches the server, so when the query itself is unchanged
+		// and its groups are loaded, filtering them again is enough.
+		if (loadedGroups != null && query.equals(lastQuery)) {
+			renderGroups();
+			return;
+		}
+		sendQuery(query);
 	}
 
 	@Override
@@ -202,10 +216,33 @@
 	}
 
 	private void loadData() {
-		// Example: with no filter the query is just {isQuick=1}; with a filter its keys are sent
-		// plus isQuick = 1.
-		Map<String, Integer> query = filterEvent != null ? filterEvent.getData() : new HashMap<>();
+		// Always asks the server: refreshData and GroupDetailChangeEvent mean the groups themselves
+		// may have changed even when the query has not.
+		sendQuery(buildQuery());
+	}
+
+	/**
+	 * Builds the request from the current filter without touching the filter's own map, so
+	 * isQuick never ends up in the FilterEvent that getCurrentFilter hands out.
+	 * Example: with no filter the query is just {isQuick=1}; with a filter its keys are sent
+	 * plus isQuick = 1.
+	 */
+	private Map<String, Integer> buildQuery() {
+		Map<String, Integer> query = new HashMap<>();
+		if (filterEvent != null) {
+			query.putAll(filterEvent.getData());
+		}
 		query.put("isQuick", 1);
+		return query;
+	}
+
+	private void sendQuery(Map<String, Integer> query) {
+		// Groups loaded for another query must not be filtered again under this one; keep them
+		// only when the same query is asked again.
+		if (!query.equals(lastQuery)) {
+			loadedGroups = null;
+		}
+		lastQuery = query;
 		viewModel.loadAppointmentGroupList(query);
 	}
 }
